The label expose event for video tags is sent every time a label is bound, not when it is shown. Scrolling a label away and back, or refreshing after more tags are appended, counts the same tag again, and a label prepared ahead of scrolling counts even if the user never reaches it. Exposure figures come out too high and click rates too low. Each tag should count once, when its label enters the list on screen, for as long as that list of tags is in use. Setting a new list, or putting the adapter on a list view, starts the count afresh. The event's name and fields must stay unchanged.

The expose event is built and sent inside `onBindViewHolder`, straight after the holder is stored as the view tag. There is no condition around it: each bind sends one `MEDIA_VIDEO_BROWSE_LABEL_EXPOSE` with the id of the tag at that position. The event is therefore a count of binds, while its name says it is a count of exposures.

Those two differ in both directions that matter. A `RecyclerView` binds the same item many times: when a label scrolls off, its holder goes to the pool and is filled with something else, and scrolling back binds the tag again. It also binds ahead of need, because prefetching during a scroll prepares items that are about to appear. If the user stops or turns back, that label has been reported and nobody has seen it.

The refresh path makes it worse. `setTags` ends in `notifyDataSetChanged`, which rebinds everything on screen. The comment in the appending method says the caller has to refresh the adapter, and the program does use both `setTags` and `addTags` on this adapter. If that refresh is a full one, which is probable, each append reports again every label that is already on screen.

Take a row showing tags with ids 1, 2 and 3, and suppose 4 and 5 are appended, the adapter is fully refreshed, and all five fit. Today the first layout sends three events and the refresh sends five, so eight events go out for five tags. What I want is five: 1, 2 and 3 at first, then only 4 and 5. Similarly, a tag with id 7 that is scrolled far enough away to be recycled and then brought back sends two events now and should send one.

There are two separate causes, so I need two things: a better moment and a memory. For the moment, `onViewAttachedToWindow` fits. The adapter gets that call when a label's view is actually added to the list, which a prefetched holder does not reach until it is laid out. For the memory, a set of the ids already reported is enough, and `HashSet.add` tells me in one call whether the id is new.

Doing only one of the two is not enough. Moving the event to the attach callback alone would stop the prefetch case, but a recycled label that returns is attached again, and a full refresh removes and adds the views again, so repeats would remain. Keeping the event in the bind and only adding the set would stop repeats, but a prefetched label would use up its single report before it was ever shown, which is arguably worse.

The attach callback hands me a holder and no position. I could look the tag up through the holder's stored position, but then the report would depend on the list still lining up with what was bound. I prefer to hand the holder the `TagItem` itself during the bind, next to its position. Then the tag reported is the tag whose name the label displays. The attach callback always follows a bind for that holder, and the bind already dereferences the item, so the held tag is not null at that point.

I key the set by `String.valueOf(tagItem.getId())`, the same text that goes into `content_id`. That makes the rule match what the statistics see: one `content_id`, one event per round. If an appended page repeats a tag that is already in the list, the second label is silent, which I think is right for a count of which tags were exposed. Keying by position would report the duplicate, and it would also tie the memory to list order for no gain.

The memory needs a clear end. `setTags` replaces the whole list, so it empties the set beside `tagItems.clear()`. If id 7 is in the new list too, it is reported once more when its label is attached. That keeps today's behaviour for a replaced list, where the full rebind reports the visible labels anew. Appending does not empty the set, and I say so in the comment there, because that is exactly the case where the repeats should stop.

One more reset is needed so that I do not silence something that is counted today. If the adapter is put on another list view, every visible label is bound, and reported, again. With a set that outlives the view, those labels would stay quiet even though they are shown in a fresh list. Clearing in `onAttachedToRecyclerView` covers that. In the usual order, tags set before or after the adapter is attached, the extra clearing does no harm, since nothing has been shown in the new view at that moment.

I also consider a holder that is rebound in place without being attached again, as can happen with an item-level change notification. The report would then not run for that bind. The tag at a given position only changes through `setTags`, though, and that always issues the full refresh, which invalidates the holders and brings them back through a new attach. An in-place rebind therefore shows a tag that was reported when the view was first attached, and silence is the wanted result.

Attached is not the same as fully visible. A label with only its edge on screen is attached, and a list laid out at full width inside another scrolling container would attach all its children at once. The bind has the same limit now, so this is no step back, and measuring visible area would need a scroll listener this adapter does not have. I leave that out.

For callers, nothing about the data methods or the click path moves: the holder is still stored as the view tag, and its position is still set in the bind. What changes is the number and timing of the expose events, and anyone comparing figures over time should expect a drop. The event keeps `module_id`, `page_id`, `content_type` and `content_id` with the same values. The new methods follow the file's paired `TraceWeaver` calls, and the numbers I pick for them still have to be checked as unused elsewhere.

A test should pin the counts: binding alone sends nothing; bind then attach sends one event with the right `content_id`; detaching, rebinding and attaching the same tag sends no second one. Appending and refreshing should report only the new ids, and `setTags` with the same id should allow one more report. Attaching the adapter to a second list view should do likewise. All of this runs on the main thread, as adapter callbacks do, so the plain `HashSet` needs no locking.

@@ -19,7 +19,9 @@
 import com.oplus.play.standalone.stat.constant.StatConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video label adapter
@@ -37,6 +39,11 @@
      * Tag item collection
      */
     private List<TagItem> tagItems;
+    /**
+     * Ids of the tags whose exposure has already been reported. Emptied when the tags are
+     * replaced and when the adapter is put on a list view.
+     */
+    private final Set<String> exposedTagIds = new HashSet<>();
 
     /**
      * Constructor
@@ -63,6 +70,8 @@
             tagItems = new ArrayList<>();
         }
         tagItems.clear();
+        // A new list starts a new round of exposure reports.
+        exposedTagIds.clear();
         // Replaces the whole list and refreshes the view. Passing a null list throws.
         tagItems.addAll(tags);
         notifyDataSetChanged();
@@ -80,6 +89,7 @@
             tagItems = new ArrayList<>();
         }
         // Unlike setTags, this does not notify, so the caller must refresh the adapter.
+        // The reported ids are kept, so that refresh does not report the shown tags again.
         tagItems.addAll(tags);
         TraceWeaver.o(85486);
     }
@@ -111,14 +121,8 @@
         // The holder is stored as the view tag so the shared click listener can read
         // getTagPosition.
         holder.titleView.setTag(holder);
-
-        //stat
-        StatContext.getInstance().createEvent(StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_LABEL_EXPOSE, StatContext.getDefaultType(true))
-                .add("module_id", "120")
-                .add("page_id", "1200")
-                .add("content_type", "video_tag")
-                .add("content_id", String.valueOf(tagItems.get(position).getId()))
-                .send();
+        // Binding does not mean the label is shown, so the exposure is reported on attach.
+        holder.setTagItem(tagItems.get(position));
         TraceWeaver.o(85496);
     }
 
@@ -134,6 +138,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        TraceWeaver.i(85497);
+        super.onAttachedToRecyclerView(recyclerView);
+        // Labels shown in another list view count as shown anew.
+        exposedTagIds.clear();
+        TraceWeaver.o(85497);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        TraceWeaver.i(85499);
+        super.onViewAttachedToWindow(holder);
+        reportExposure(holder.getTagItem());
+        TraceWeaver.o(85499);
+    }
+
+    /**
+     * Reports the exposure of a tag, unless it has already been reported for the current
+     * list. Scrolling a label back into view or binding it again sends nothing more.
+     *
+     * @param tagItem Tag whose label has been added to the list view.
+     */
+    private void reportExposure(TagItem tagItem) {
+        TraceWeaver.i(85501);
+        String tagId = String.valueOf(tagItem.getId());
+        if (!exposedTagIds.add(tagId)) {
+            TraceWeaver.o(85501);
+            return;
+        }
+
+        //stat
+        StatContext.getInstance().createEvent(StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_LABEL_EXPOSE, StatContext.getDefaultType(true))
+                .add("module_id", "120")
+                .add("page_id", "1200")
+                .add("content_type", "video_tag")
+                .add("content_id", tagId)
+                .send();
+        TraceWeaver.o(85501);
+    }
+
+    @Override
     public int getItemCount() {
         TraceWeaver.i(85503);
         int result = tagItems.size();
@@ -155,6 +200,11 @@
          */
         int position;
 
+        /***
+         * tag shown by this holder since the last bind
+         */
+        private TagItem tagItem;
+
         /**
          * Constructor.
          *
@@ -190,5 +240,28 @@
             TraceWeaver.o(85462);
             return result;
         }
+
+        /**
+         * Sets the tag shown by this holder.
+         *
+         * @param tagItem Tag bound to the holder.
+         */
+        void setTagItem(TagItem tagItem) {
+            TraceWeaver.i(85465);
+            this.tagItem = tagItem;
+            TraceWeaver.o(85465);
+        }
+
+        /**
+         * Gets the tag shown by this holder.
+         *
+         * @return Tag of the last bind, or null if the holder was never bound.
+         */
+        TagItem getTagItem() {
+            TraceWeaver.i(85468);
+            TagItem result = tagItem;
+            TraceWeaver.o(85468);
+            return result;
+        }
     }
 }
